The company info response is a bare bag of fields, so every screen that uses it rebuilds the same answers by hand. One screen checks three fields one by one to decide whether there is any company header to show. Nothing says which profile fields are still empty or which name to display when the company name is blank. Nothing turns the charge, balance and withdrawal amounts into figures a screen can show, and subtracting two of those ints can wrap around. The response should answer these questions itself, consistently, without changing any field or how the data is read.

Today the class only stores values. Every String field starts as "", every money field is a plain int that defaults to 0, createTime is a long that reads 0 when unset, and the setters do nothing beyond a null check on Strings. The header comment says so: no method computes or cross-checks values. That keeps the class honest, but it pushes every derived question onto the callers, and they answer it differently from one screen to the next.

The clearest case I know of is the business administration fragment. It reads respVO.logo, respVO.companyName and respVO.userCode and tests all three with isNullOrEmpty to decide whether the header is empty. That is a question about the response, not about the screen. It also misses a real case: a company name of only spaces passes isNullOrEmpty, so the header counts as filled and shows a blank name. The same three fields also decide whether the company has any identity at all. Any other screen that shows the header would have to copy that test.

The money fields have a quieter problem. actualCharge, shouldCharged, userMoney and the two withdrawal amounts are ints. The obvious figures a screen wants, such as how much is still to be charged or how much money is left once pending withdrawals are counted, are differences of two of them. In int arithmetic those differences can wrap around. With shouldCharged at 2147483647 and actualCharge at -1, an int subtraction gives -2147483648. The setters accept negative values, so that pair is possible. Widening to long first gives 2147483648, which is the true difference.

So I want read-only summaries on the class itself: whether there is any company identity, which profile fields are missing, how many are filled, a display name with a defined fallback order, whether there is a way to contact the company, whether createTime is meaningful, and the long-valued money differences with a few flags on top. None of them writes a field. Reading a summary leaves the object exactly as it was, so every caller still gets the same field values as today.

I am not adding validation to the setters or changing the field types, although the comments on the money fields suggest both. Throwing from a setter would break code that fills the object today, and it would still not cover the common path, where fields are assigned directly and the setters are skipped. Widening the fields to long would change the public types that other code compiles against. Reporting through summaries fixes the gap without touching either.

Naming matters more than usual here. This is a response object, and it probably goes through a JSON mapper. Gson reads fields, so new methods would not matter to it, but a bean-based serializer would treat anything named get-something or is-something as an extra property. I therefore avoid both prefixes. The summaries are called hasCompanyIdentity, hasContact, hasCreateTime, hasCompleteProfile, listMissingProfileFields, countFilledProfileFields, countProfileFields, resolveDisplayName, computeOutstandingCharge, computeMoneyAfterPendingWithdrawal, hasOutstandingCharge, hasPendingWithdrawal and hasNegativeAmount. The only new state is a private static array of profile field names. It is not an instance field, so it is not part of the response.

All the text checks rest on one private helper, isMissing. It treats null, "" and whitespace-only text as missing. Null can only get in when a public String field is assigned directly, because the setters reject it, but the summaries must not crash in that case either. The trim-based test is deliberately stricter than isNullOrEmpty, so "   " counts as missing. A second helper, firstPresent, returns the first value that is not missing, or "" when none qualifies. resolveDisplayName therefore never returns null. It returns the stored value untrimmed, so callers see exactly what the server sent.

The display name order is companyName, customerName, consoleCustomerName, userName, account. A company should appear under its company name whenever it has one. The contact and user fields come next, and the account comes last because it is an identifier rather than a name. For example, with companyName "", customerName "  " and consoleCustomerName "abc", the method returns "abc". On a freshly built object it returns "".

Profile completeness covers seven fields in a fixed order: companyName, logo, userCode, companyProfile, certification, phone, email. The names live in the static array, and a private method returns the values in the same order, so a loop pairs them by index. listMissingProfileFields builds a fresh list on every call and wraps it unmodifiable, so callers cannot change shared state. On a new object it lists all seven names and countFilledProfileFields returns 0. Once companyName and phone are set to non-blank text, it lists the other five and the count is 2. hasCompleteProfile is true only when the list is empty.

hasCompanyIdentity is true when any of logo, companyName and userCode holds visible text, the same three fields the fragment checks. I leave the fragment's own test alone. It keeps its isNullOrEmpty behaviour until someone decides to switch it over, so nothing it shows changes now. Take logo "", companyName "   " and userCode "". The fragment's test treats that as a filled header, while hasCompanyIdentity returns false.

For money, computeOutstandingCharge returns shouldCharged minus actualCharge as a long. computeMoneyAfterPendingWithdrawal returns userMoney minus userMoneyWithdrawlOnApprove as a long. I state plainly in its comment that this is only a difference: the class cannot know whether the server has already taken the pending amount out of userMoney. I do not relate the pending withdrawal to userMoneyWithdrawlTotal, because nothing in the fields tells me whether the total includes pending amounts. The setter comment that says no such relation is enforced stays true, and I extend it to name the two summaries that read the field. hasNegativeAmount reports whether any of the five money fields is below zero but rejects nothing. I reword the money-field comment so it no longer says flatly that no sign is checked, only that no setter checks one. status and useCache stay out of all of this, since the class gives those codes no meaning.

hasCreateTime is true only when createTime is above zero. That lets a screen hide a date that was never sent instead of formatting 0 as the epoch. A negative value also counts as unset, which is the safer reading for a timestamp.

Besides the methods, the header comment has to change, because it claims no method computes anything. The new wording restricts that claim to the setters and describes the summaries and why their names avoid bean prefixes. The comment on setCompanyName gains a note that the summaries treat "" as no name. The imports grow by ArrayList, Collections and List from java.util, and nothing else new is called.

Tests should pin down the whitespace rule in isMissing, including a null assigned directly to a public field. They should cover the display-name fallback order and the "" result. They should check the exact order and content of the missing-field list, and that the returned list cannot be modified. They should check the long arithmetic at the int limits, with shouldCharged 2147483647 and actualCharge -1 giving 2147483648, and userMoney -2147483648 with userMoneyWithdrawlOnApprove 1 giving -2147483649. Finally, hasCreateTime should be false for 0 and for negative values, and calling the summaries should leave every field unchanged.

@@ -1,16 +1,36 @@
 /*
  * Holds the company and account details returned for one company, extending BaseVO. The getters
- * and setters only read and write the public fields; no method computes or cross-checks values.
+ * and setters only read and write the public fields; setters never compute or cross-check values.
  * Callers fill it field by field, and each field keeps its initial value until a setter or a
  * direct assignment changes it.
+ *
+ * On top of the plain accessors the class offers read-only summaries that screens would otherwise
+ * rebuild by hand: whether the company has any identity to show, which profile fields are still
+ * empty, a name to display, and the money figures derived from the charge, balance and withdrawal
+ * fields. The summaries never write a field, so reading them leaves the object unchanged.
+ * Their names deliberately avoid the get and is prefixes so that nothing reading bean properties
+ * picks them up as extra properties of the response.
  */
 package com.quanetia.m.company;
 
 import com.quanetia.m.BaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RespCompanyInfoVO extends BaseVO {
+    /**
+     * Names of the fields that make up the company profile, in the order listMissingProfileFields()
+     * reports them. profileFieldValues() returns the values in the same order. The array is static,
+     * so it is not an instance field of the response.
+     */
+    private static final String[] PROFILE_FIELD_NAMES = {
+            "companyName", "logo", "userCode", "companyProfile", "certification", "phone", "email"
+    };
+    
     /**
      * Every String field starts as "", so a field the response never set reads as empty text
      * rather than null. Code reading these fields can call String methods without a null check.
@@ -18,8 +38,9 @@
     public String account = "";
     /**
      * actualCharge, shouldCharged, userMoney and the two withdrawal fields are plain int. A
-     * missing value reads as 0, no sign or range is checked, and any amount above 2147483647
-     * cannot be held.
+     * missing value reads as 0, no setter checks sign or range, and any amount above 2147483647
+     * cannot be held. hasNegativeAmount() only reports negative values. The derived figures widen
+     * to long before subtracting, so a difference of two of these ints never wraps around.
      */
     public int actualCharge;
     public String certification = "";
@@ -28,7 +49,8 @@
     public String consoleCustomerName = "";
     /**
      * createTime is the only long field; it is stored and returned unchanged and reads 0 when
-     * never set.
+     * never set. hasCreateTime() is true only for a positive value, so an unset 0 need not be
+     * shown as a date.
      */
     public long createTime;
     public String customerName = "";
@@ -83,6 +105,14 @@
         return this.createTime;
     }
     
+    /**
+     * True when createTime is above zero. Both the unset default 0 and negative values count as
+     * no creation time.
+     */
+    public final boolean hasCreateTime() {
+        return this.createTime > 0L;
+    }
+    
     public final String getCustomerName() {
         return this.customerName;
     }
@@ -119,6 +149,14 @@
         return this.phone;
     }
     
+    /**
+     * True when phone or email holds visible text, so there is at least one way to reach the
+     * company.
+     */
+    public final boolean hasContact() {
+        return !isMissing(this.phone) || !isMissing(this.email);
+    }
+    
     public final String getUserCode() {
         return this.userCode;
     }
@@ -127,6 +165,18 @@
         return this.userName;
     }
     
+    /**
+     * Returns the first of companyName, customerName, consoleCustomerName, userName and account
+     * that holds visible text, checked in that order, so a company is shown by its company name
+     * whenever the response carries one. The value is returned as stored, without trimming.
+     * Returns "" when all five are missing, never null, even if one of these fields was set to
+     * null by direct assignment.
+     */
+    public final String resolveDisplayName() {
+        return firstPresent(this.companyName, this.customerName, this.consoleCustomerName,
+                this.userName, this.account);
+    }
+    
     public final int getPageNo() {
         return this.pageNo;
     }
@@ -161,6 +211,51 @@
     
     public final int getUserMoneyWithdrawlTotal() {
         return this.userMoneyWithdrawlTotal;
+    }
+    
+    /**
+     * Returns shouldCharged minus actualCharge. Both values are widened to long first, so the
+     * result is exact for every pair of ints, negative ones included. A positive result means
+     * less was charged than should have been; zero or a negative result is returned as is.
+     */
+    public final long computeOutstandingCharge() {
+        return (long) this.shouldCharged - (long) this.actualCharge;
+    }
+    
+    /**
+     * True when computeOutstandingCharge() is above zero.
+     */
+    public final boolean hasOutstandingCharge() {
+        return computeOutstandingCharge() > 0L;
+    }
+    
+    /**
+     * Returns userMoney minus userMoneyWithdrawlOnApprove, widened to long so the difference
+     * cannot wrap around. This is a plain difference: the class does not know whether the server
+     * has already taken the amount awaiting approval out of userMoney, so callers that show it as
+     * a balance must be sure of that first.
+     */
+    public final long computeMoneyAfterPendingWithdrawal() {
+        return (long) this.userMoney - (long) this.userMoneyWithdrawlOnApprove;
+    }
+    
+    /**
+     * True when userMoneyWithdrawlOnApprove is above zero.
+     */
+    public final boolean hasPendingWithdrawal() {
+        return this.userMoneyWithdrawlOnApprove > 0;
+    }
+    
+    /**
+     * True when any of the five money fields holds a negative value. The setters accept negative
+     * amounts, so this only reports them; nothing is rejected or changed.
+     */
+    public final boolean hasNegativeAmount() {
+        return this.actualCharge < 0
+                || this.shouldCharged < 0
+                || this.userMoney < 0
+                || this.userMoneyWithdrawlOnApprove < 0
+                || this.userMoneyWithdrawlTotal < 0;
     }
     
     public final void setAccount(String account) {
@@ -185,7 +280,8 @@
     
     /**
      * An empty string passes the null check, so "" is accepted and cannot be told apart from the
-     * unset default.
+     * unset default. The summaries treat it, like a name made only of whitespace, as no company
+     * name.
      */
     public final void setCompanyName(String companyName) {
         Intrinsics.checkParameterIsNotNull(companyName, "<set-?>");
@@ -289,7 +385,8 @@
     
     /**
      * No relation between this withdrawal amount and userMoneyWithdrawlTotal is enforced; each
-     * setter updates only its own field.
+     * setter updates only its own field. computeMoneyAfterPendingWithdrawal() and
+     * hasPendingWithdrawal() read this field but never compare it with userMoneyWithdrawlTotal.
      */
     public final void setUserMoneyWithdrawlOnApprove(int userMoneyWithdrawlOnApprove) {
         this.userMoneyWithdrawlOnApprove = userMoneyWithdrawlOnApprove;
@@ -304,4 +401,81 @@
         this.userName = userName;
     }
     
+    /**
+     * True when at least one of logo, companyName and userCode holds visible text. These are the
+     * three fields a company header shows; when this is false there is nothing to put there and
+     * the screen can fall back to its empty state.
+     */
+    public final boolean hasCompanyIdentity() {
+        return !isMissing(this.logo) || !isMissing(this.companyName) || !isMissing(this.userCode);
+    }
+    
+    /**
+     * Lists, by field name, the profile fields that are still missing, in the order of
+     * PROFILE_FIELD_NAMES. A field counts as missing when it is null, "" or only whitespace. Each
+     * call returns a fresh unmodifiable list, which is empty when the profile is complete.
+     */
+    public final List<String> listMissingProfileFields() {
+        String[] values = profileFieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < PROFILE_FIELD_NAMES.length; i++) {
+            if (isMissing(values[i])) {
+                missing.add(PROFILE_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * True when listMissingProfileFields() returns an empty list.
+     */
+    public final boolean hasCompleteProfile() {
+        return listMissingProfileFields().isEmpty();
+    }
+    
+    /**
+     * Number of profile fields that hold visible text, between 0 and countProfileFields().
+     */
+    public final int countFilledProfileFields() {
+        return PROFILE_FIELD_NAMES.length - listMissingProfileFields().size();
+    }
+    
+    /**
+     * Number of fields that make up the profile, so callers can show progress as filled out of
+     * total without repeating the field list.
+     */
+    public final int countProfileFields() {
+        return PROFILE_FIELD_NAMES.length;
+    }
+    
+    /**
+     * Current values of the profile fields, in the same order as PROFILE_FIELD_NAMES.
+     */
+    private String[] profileFieldValues() {
+        return new String[] {
+                this.companyName, this.logo, this.userCode, this.companyProfile,
+                this.certification, this.phone, this.email
+        };
+    }
+    
+    /**
+     * Treats null, "" and text made only of whitespace as missing. A null can appear only when a
+     * public String field was assigned directly, since the setters reject it.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the first value that is not missing, unchanged, or "" when every value is missing.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (!isMissing(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+    
 }
